The client moves through its connection states (disconnected, connecting, connected, dead) internally, but code that cares about those transitions can only poll isConnected() or isConnecting(). Nothing tells a caller that a bind has started, that the service arrived, or that the client went back to disconnected. Code that times out idle connections or defers work until the service is ready has to guess when to check. Callers should be able to register for state transitions, delivered on the client's looper in the order they happen, and read the current state directly.

Every transition of connectionState goes through the private setState, either directly from connect(), connect(callbacks) and disconnect(), or indirectly through the static compareAndSetState and updateState helpers that other classes in the package use. That gives me one point where I can see both the old and the new state. Today setState overwrites connectionState and service under lock and then binds, unbinds or calls onConnectedService depending on the new value. Nothing records what the previous state was, and nothing outside the class learns that a change happened. The only way to find out is to call isConnected(), isConnecting() or getService() at the right moment. Some parts of the program already do this: an inactivity check asks isConnected() before it calls disconnect().

I want an opt-in listener that receives the previous and the new state as ints, plus a plain accessor for the current state. I do not plan to add named constants for the five values. The meanings of 2 and 3 differ only in how setState picks an address and in how postConnectionLost reports a loss, and I would rather document the numbers as the class comment already does than invent names that promise more than the code shows. The listener interface sits beside the other nested callback interfaces, in their style with p0/p1 parameters, and its comment lists the five values.

The delivery path is the main design choice. I could call the listener directly inside setState, but that runs it while lock is held, and setState can be entered from whatever thread calls connect or disconnect or the package helpers. A listener that called back into the client, for example isConnected() or disconnect(), would re-enter the lock. Re-entry is allowed, but the listener would then see or start another state change in the middle of the current one, before the bind or unbind has happened. That is fragile.

The second option the code suggests is a new message code through handler.obtainMessage, as sendGenerationMessage and postConnectionLost do. Those codes are interpreted by the handler class, which probably also compares arg1 with connectionGeneration. Adding a code would mean changing another file, and the generation filter is the wrong rule here. A transition to state 1 caused by disconnect happens just after the generation is incremented, and it should still be reported. So I post a plain Runnable with handler.post. That probably bypasses the message dispatch and its generation check, and it still runs on the client's looper in FIFO order with everything else posted there.

A new private helper, postStateChange, does the posting. setState now reads the old connectionState into previousState before assigning the new one, and calls the helper right after the assignment, still under lock. Posting is non-blocking, so holding the lock there costs nothing. I call it before the bind or unbind work on purpose. setState can throw after the state has changed: the IllegalStateException for a dynamic address with a client version below the fixed minimum is thrown while lock is held and after connectionState already holds 3. Reporting first means the listener still hears about a state the client is actually in. The Preconditions.checkArgument call comes before the lock and before any assignment, so a rejected call such as setState(4, null) changes nothing and reports nothing. That stays correct.

The helper skips calls where previousState equals newState. The clearest case is connect() when availability is non-zero: it calls setState(1, null), and from a fresh client that is 1 to 1, which is no transition. The cost is that a second connect() while in state 2 re-binds without a report. I accept that, because from the caller's point of view the client stays in the connecting state. The helper also returns early when no listener is registered, so clients that never opt in pay nothing beyond one volatile read per setState.

The Runnable reads connectionStateListener again when it runs rather than capturing it at post time. Passing null to the setter therefore also suppresses changes that were posted but not yet delivered. I think that is what someone clearing a listener, for example while tearing down, expects. Replacing the listener means the new one may receive a few changes that happened before it was set. I mention this in the field comment rather than trying to prevent it.

For two examples, take a fresh client in state 1 with the service available. connect() goes through connect(callbacks) to setState(2, null). Today that only binds. With the change, the listener later receives (1, 2) on the looper. When the service arrives and the state becomes 4 with a non-null service, it receives (2, 4). A following disconnect() increments the generation, releases everything, drops the broker and calls setState(1, null), and the listener receives (4, 1). In the second case, availability returns a non-zero code while the client sits in state 1. setState(1, null) posts nothing because the state does not change, and the failure is still reported only through triggerNotAvailable as today.

getConnectionState() reads the field under lock, the same way isConnected() and isConnecting() do. It lets a listener or any other caller tell state 5 apart from state 1, which the boolean accessors cannot. Today only getService() reveals state 5, by throwing DeadObjectException. All existing methods keep their results. isConnected(), isConnecting(), getService() and the package helpers behave exactly as before, so the call sites that use getService, isConnected, isConnecting and disconnect compile and behave the same.

The class comment at the top describes the state machine and how asynchronous outcomes reach the handler. I am adding a sentence saying that transitions can be observed through a registered listener on the same looper and are not filtered by generation. Otherwise the comment's claim that asynchronous outcomes carry a connectionGeneration value would wrongly seem to cover the new callbacks too.

A test should pin down several things. With a listener set, connect() followed by disconnect() on a client whose bind succeeds yields exactly (1, 2) and then (2, 1) once the looper drains, in that order. The unavailable path, calling connect() while already in state 1, yields nothing. Setting the listener to null before draining the looper delivers nothing. getConnectionState() returns 2 immediately after connect(callbacks), before any looper work runs. Because the state-change report comes before the version check, a dynamic-address configuration that throws IllegalStateException should still produce a (1, 3) callback.

@@ -6,7 +6,8 @@
  * object is held exactly in state 4 and unbinds on state 1. Asynchronous outcomes are posted to
  * the Handler with a connectionGeneration value, which disconnect and a replaced binding
  * increment. Subclasses supply the descriptor, start action and interface factory and may override
- * the hooks for account, scopes, features and package.
+ * the hooks for account, scopes, features and package. Every change of the state is also posted,
+ * without a generation check, to a ConnectionStateListener when one is registered.
  */
 package o;
 
@@ -98,6 +99,12 @@
      * Set by setTag and copied into every GetServiceRequest.
      */
     private volatile String accountType;
+    /**
+     * Set by setConnectionStateListener and read on the handler's looper each time a posted change
+     * is delivered, so clearing it also drops changes not yet delivered, and a replacement may
+     * receive changes posted before it was set.
+     */
+    private volatile ConnectionStateListener connectionStateListener;
     
     protected abstract T createServiceInterface(IBinder service);
     
@@ -200,6 +207,14 @@
         this.accountType = accountType;
     }
     
+    /**
+     * Registers a listener told of every change of connectionState, or clears it when null. The
+     * listener runs on this client's looper, after the change, in the order the changes happen.
+     */
+    public void setConnectionStateListener(final ConnectionStateListener connectionStateListener) {
+        this.connectionStateListener = connectionStateListener;
+    }
+    
     protected void onConnectedService(final T t) {
         // setState calls this with lock held on entering state 4.
         this.lastConnectedTime = System.currentTimeMillis();
@@ -306,6 +321,15 @@
     public boolean isConnected() {
         synchronized (this.lock) {
             return this.connectionState == 4;
+        }
+    }
+    
+    /**
+     * The current state read under lock, with the values described for ConnectionStateListener.
+     */
+    public int getConnectionState() {
+        synchronized (this.lock) {
+            return this.connectionState;
         }
     }
     
@@ -481,13 +505,34 @@
         services.setState(connectionState, null);
     }
     
+    private void postStateChange(final int previousState, final int newState) {
+        // Skips a reset to the same state, such as connect() calling setState(1) while already
+        // disconnected; the listener is read when the change is delivered, not when it is posted.
+        if (previousState == newState || this.connectionStateListener == null) {
+            return;
+        }
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                final ConnectionStateListener listener = ServiceClient.this.connectionStateListener;
+                if (listener != null) {
+                    listener.onConnectionStateChanged(previousState, newState);
+                }
+            }
+        });
+    }
+    
     private final void setState(final int connectionState, final IInterface service) {
         // Requires a service exactly when the new state is 4; for example setState(4, null) or
         // setState(2, service) fails this check.
         Preconditions.checkArgument((connectionState == 4) == (service != null));
         synchronized (this.lock) {
+            final int previousState = this.connectionState;
             this.connectionState = connectionState;
             this.service = service;
+            // Posted before binding or unbinding, so a throw further down, such as the minimum
+            // version check, still leaves the change reported.
+            this.postStateChange(previousState, connectionState);
             if (connectionState != 1) {
                 if (connectionState != 2 && connectionState != 3) {
                     if (connectionState == 4) {
@@ -695,6 +740,15 @@
         void onConnectionInfo(final ConnectionInfo p0);
     }
     
+    /**
+     * Told of each change of the connection state as previous and new value: 1 disconnected, 2 and
+     * 3 connecting, 4 connected and 5 dead. Calls arrive on the client's looper.
+     */
+    public interface ConnectionStateListener
+    {
+        void onConnectionStateChanged(final int p0, final int p1);
+    }
+    
     static ConnectionInfo getConnectionInfo(final ServiceClient services) {
         return services.connectionInfo;
     }
